Tapping a chapter in the audio book's chapter list reads and writes the database right on the main thread, unlike the list and book loads, which already run in the background. On a slow device that stalls the tap and the closing animation. A quick double tap also saves twice and closes the page twice. A close tap during the save has the same effect. Repeated loads can also overwrite each other: an older, slower catalog or book load can land after a newer one. The page should stay responsive. Each tap should switch chapters once, and only the latest load should be shown.

The presenter has three jobs. It loads the chapter list, loads the book, and handles a tapped chapter. The two loads already follow one pattern. They take the application context on the calling thread, query BookDbHelper through BackgroundExecutor, and post the result through the shared MAIN handler. The tap handler, onCatalogClick, breaks that pattern. It calls BookDbHelper.findBookInfo and BookDbHelper.saveBook directly with view.getContext(), on whatever thread delivers the click. That is the main thread, because the click comes from a list item view. So one tap does a read and a write on the UI thread before finshSelfByAnim can start the closing animation.

Because the work happens inline, nothing stops a second tap while the first is still being handled. It also does nothing to stop a close. Each tap finds the book again, saves again and calls finshSelfByAnim(book, true) again. A close tap calls finshSelfByAnim(null, false) no matter what happened before. Today the page can be asked to finish twice, once with the updated book and once with null. Which one the activity acts on depends on its own handling, which probably does not expect a second call.

The loads have a quieter ordering problem. loadCatalog posts a Runnable that sets currentPosition and calls view.bindData with whatever list it has. If loadCatalog runs twice, the results can arrive out of order. The second call might come for another chapter id, or the page might reload. The executor gives no order promise I can rely on, so the older result can land last and win. The same goes for loadBookInfo and view.setBookInfo. Here is an example with chapters a, b and c. loadCatalog(book, "a") computes position 0, and loadCatalog(book, "c") computes position 2. If the first query finishes second, the current code leaves currentPosition at 0 with chapter a marked. The list view then scrolls to the wrong row through getCurrentPosition.

I want to fix both problems with one idea about threading. All database work runs in the background. Every result is applied on the main thread, and only if it is still the one wanted. For the loads I give each kind its own counter field, catalogRequest and bookRequest. Each call increments its counter before starting the task and captures the value in a final local named request. The posted Runnable compares that local with the field and returns early if they differ. The field is only touched on the main thread. The loads are probably started from the activity on the main thread, and the posts always run there. So a plain int needs no synchronization, and it fits how MAIN is already used.

In the example above, the first load captures request 1 and the second captures 2. When the stale result arrives, 1 does not equal catalogRequest 2, so it is dropped. currentPosition keeps 2 and the list binds with c marked. A single load behaves exactly as today. Its request matches, currentPosition is still set before bindData, and that comment stays true. In loadBookInfo the null case still posts nothing. An older non-null book that arrives after a newer load has started is now dropped instead of replacing it.

For the tap I move the find-and-save into BackgroundExecutor.execute, shaped like the loads. The handler takes view.getContext().getApplicationContext() up front, so the background code only holds the application context, as the comment in loadCatalog promises. Today the tap uses the activity context for the database. Switching to the application context is consistent and should not matter to BookDbHelper, which the loads already call with it. I also copy catelogInfo.bookid and catelogInfo.catelogid into final locals before the task starts. That way the background code does not read fields of an object that the list still owns and might rebind.

To make each tap count once I add a switching flag. It is set on the main thread when a tap starts. While it is true, further taps are ignored and onCloseClicked does nothing. The pending switch is about to close the page itself with the updated book, and a close on top of it would be the double finish I want to remove. When the book is found and saved, the background task posts finshSelfByAnim(book, true) to MAIN. The flag stays true from then on, because the page is closing and no second switch or close should start during the animation. When findBookInfo returns null, the old behaviour was to return and leave the page open. I keep that, but the background task now posts a Runnable that clears switching, so the user can tap another chapter.

I considered keeping the tap synchronous and only adding the flag. That would fix the double finish but leave the database work on the UI thread, which is the main cost of a tap. I also considered running saveBook in the background but calling finshSelfByAnim right away. That would let the activity react before the new chapter is stored. A listening page that reopens the book from the database could then read the old chapter. Posting the close after saveBook keeps the order the current code has: save first, then close.

The record that gets saved stays exactly as it is. It is a fresh BookInfo carrying only bookid and currentCatelogId. The loaded book gets the same currentCatelogId and goes back with the close. The saved format and the arguments to finshSelfByAnim do not change. The only differences a caller sees are timing and the ignored calls. The close now comes after the background save instead of inside onCatalogClick, and repeated taps and closes during a switch do nothing. getCurrentPosition, the constructor and every public signature stay as they are, so the item view and list view that call onCatalogClick, onCloseClicked and getCurrentPosition compile unchanged.

Two edge cases remain. First, a tap can happen while a catalog load is still running. Its result may still bind to the list before the page closes, which is harmless. Second, onCloseClicked now silently does nothing during a switch. The comment I put there explains why, and the field comment for switching spells out its lifetime: from a tap until the book turns out to be missing or the page closes with it.

A test should cover four cases. Two loadCatalog calls whose results are posted in reverse order should leave currentPosition at the second call's index, with only one bindData for the newer list applied. Two onCatalogClick calls before the background task runs should produce one saveBook and one finshSelfByAnim(book, true). An onCloseClicked during a pending switch should produce no finshSelfByAnim(null, false). And a tap on a chapter whose book is not stored should save nothing, close nothing, and allow a later tap to go through.

@@ -34,12 +34,18 @@
 
     private final CatalogView view;
     private int currentPosition;
+    /** Incremented on the main thread for each load; only the latest load's result is applied. */
+    private int catalogRequest;
+    private int bookRequest;
+    /** True from a chapter tap until its book is found missing or the page closes with it. */
+    private boolean switching;
 
     public CatalogPresenter(CatalogView view) {
         this.view = view;
     }
 
     public void loadCatalog(final String bookId, final String catelogId) {
+        final int request = ++catalogRequest;
         // The context is taken before the task starts, so the background code touches only the
         // application context.
         final Context context = view.getContext().getApplicationContext();
@@ -61,6 +67,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its result binds instead.
+                        if (request != catalogRequest) {
+                            return;
+                        }
                         // Set before bindData so getCurrentPosition already returns the new index
                         // while the list binds.
                         currentPosition = position;
@@ -72,6 +82,7 @@
     }
 
     public void loadBookInfo(final String bookId) {
+        final int request = ++bookRequest;
         final Context context = view.getContext().getApplicationContext();
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -82,6 +93,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != bookRequest) {
+                                return;
+                            }
                             view.setBookInfo(book);
                         }
                     });
@@ -96,23 +110,52 @@
     }
 
     public void onCloseClicked() {
+        // A chapter switch in progress closes the page itself with the updated book.
+        if (switching) {
+            return;
+        }
         view.finshSelfByAnim(null, false);
     }
 
     public void onCatalogClick(CatelogInfo catelogInfo) {
-        Context context = view.getContext();
-        BookInfo book = BookDbHelper.findBookInfo(context, catelogInfo.bookid);
-        // A chapter whose book is not stored is ignored and the page stays open.
-        if (book == null) {
+        // Only one chapter switch runs at a time; taps while one is saving are ignored.
+        if (switching) {
             return;
         }
-        // The saved record carries only the id and the new chapter, while the fully loaded book
-        // gets the same chapter and goes back with the close.
-        BookInfo current = new BookInfo();
-        current.bookid = book.bookid;
-        current.currentCatelogId = catelogInfo.catelogid;
-        BookDbHelper.saveBook(context, current);
-        book.currentCatelogId = catelogInfo.catelogid;
-        view.finshSelfByAnim(book, true);
+        switching = true;
+        final Context context = view.getContext().getApplicationContext();
+        final String bookId = catelogInfo.bookid;
+        final String catelogId = catelogInfo.catelogid;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BookInfo book = BookDbHelper.findBookInfo(context, bookId);
+                // A chapter whose book is not stored is ignored and the page stays open, ready
+                // for another tap.
+                if (book == null) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switching = false;
+                        }
+                    });
+                    return;
+                }
+                // The saved record carries only the id and the new chapter, while the fully
+                // loaded book gets the same chapter and goes back with the close, which is
+                // posted only after the save.
+                BookInfo current = new BookInfo();
+                current.bookid = book.bookid;
+                current.currentCatelogId = catelogId;
+                BookDbHelper.saveBook(context, current);
+                book.currentCatelogId = catelogId;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.finshSelfByAnim(book, true);
+                    }
+                });
+            }
+        });
     }
 }
